The link sheet cannot be made to stay up. It overrides back handling and treats any tap on its own background as a close, so calling setCancelable(false) or setCanceledOnTouchOutside(false) on it does nothing. A caller that needs the user to pick share or copy has no way to keep the sheet open.

The opposite case is also missing. The copy button always leaves the sheet open, even when a caller would rather close it once the link is copied.

The sheet should honour the standard cancelable and touch-outside settings, and offer an opt-in to close after copying. Today's defaults must stay.

The sheet is a full-screen Dialog that closes itself in a custom way. Every path that should close it calls animateSlide(false). That includes dismiss(), the onBackPressed override, the two share buttons and the default branch of onClick. The real super.dismiss() only happens in dismissDialog, once the slide-out animation ends. The content root is registered as a click listener in initViews. Any tap that lands on the sheet but not on one of the three buttons or the clickable link therefore reaches the default case and slides the sheet away.

Because the class takes over both paths, the standard Dialog switches for them lose their effect. A plain Dialog's onBackPressed checks whether the dialog is cancelable, but this override calls animateSlide(false) unconditionally. The window is laid out MATCH_PARENT, so there is never a real touch outside the window for Dialog to act on. The only "outside" a user can tap is the content root, and its close goes through onClick, which looks at no setting at all. A caller today can call setCancelable(false) and still see back and background taps dismiss the sheet. Nothing tells them the call was ignored.

The copy button is the only button that does not close the sheet. That is a sensible default, since the user may want to copy and then share. But it is fixed. A caller whose flow ends once the link is on the clipboard has to dismiss the dialog itself after the fact, and it gets no signal from the copy click to do so.

I prefer to make the existing Dialog API work rather than add a new, parallel "modal" option. Anyone holding a Dialog expects setCancelable and setCanceledOnTouchOutside to mean something. Overriding both keeps the public surface unchanged. Each override records the value in a private field and still calls through to super, so Dialog's own state stays consistent. The field is needed because Dialog does not expose its cancelable flag to subclasses in a usable way, and I need to read it in onBackPressed and onClick.

I mirror Dialog's coupling between the two settings. In Dialog, turning touch-outside closing on also makes the dialog cancelable, while turning cancelable off does not clear the touch-outside flag. Closing on touch requires both to be true. So my setCanceledOnTouchOutside(true) sets the cancelable field back to true, and the default click branch checks cancelable && closeOnTapOutside. With this, setCancelable(false) alone stops both back and background taps, as it does on a normal dialog. setCanceledOnTouchOutside(false) alone stops only the taps.

Both new fields start at true, and the close-after-copy field starts at false, so an untouched sheet behaves exactly as today. ShareManager constructs the dialog and calls showUrl with a listener, and never touches these settings. Its flow is unchanged.

For copying I add a plain setter, setCloseOnCopy, because there is no standard Dialog setting that fits. The copy branch keeps its clipboard write and long toast in the same order. Only afterwards, if the option is on, does it call animateSlide(false). The toast is built from the dialog's context rather than the window, so it stays visible while the sheet slides away. I keep this option independent of cancelable. Copy is an explicit button press like the share buttons, and those still close the sheet regardless of cancelable, which I leave untouched.

Programmatic dismiss() and cancel() stay unconditional. Dialog.cancel ends in dismiss(), which still runs animateSlide(false). The cancelable setting only governs user gestures, as it does on a plain Dialog. The onAnimationEnd logic is not involved either: it still dismisses only when the tag says the latest slide was a slide-out. Because no slide-out starts when a gesture is refused, onDismiss and its showInterstitial(null) call are simply not reached in that case.

Here is one example. A caller calls setCancelable(false), shows a link and the user presses back. Today onBackPressed calls animateSlide(false), the sheet slides down over 250 ms, dismissDialog runs and the interstitial call fires. With the new lines, the cancelable field is false, onBackPressed does nothing, and the sheet stays up with no interstitial. If the user then taps the label area, today the click reaches the default branch and closes the sheet. Now cancelable && closeOnTapOutside is false and the tap is ignored. A tap on the Facebook button still slides the sheet out and reports 4 to the listener, as before.

Here is a second example. A caller calls setCloseOnCopy(true) and the user taps copy. Today the URL is placed on the clipboard, the copy_success toast shows and the sheet stays. With the change the same two things happen, then animateSlide(false) runs. The sheet slides out, dismissDialog runs and onDismiss triggers the interstitial call. With the setting left at its default false, the copy path is identical to today.

Some comments in the file would become false and need mending. The header says back and most clicks close the sheet and that copying leaves it open. It now has to mention the cancelable and touch-outside settings and the copy option. The comment in initViews says root taps close the sheet, which now depends on the settings. The comment in the copy branch says the sheet stays open, which now depends on the option. I rewrite each to match.

One ordering detail matters. Dialog's constructor does not call setCancelable, so my overrides are not invoked before the field initialisers run, and the fields start at their declared defaults. If a caller changes the settings between showUrl calls, the new values apply to the next gesture. That is because they are read at click time, not captured when showing.

A test should pin down these cases. With setCancelable(false), a back press leaves the dialog showing, and a click on the content root leaves it showing. With setCanceledOnTouchOutside(false) and cancelable left true, a back press still closes the sheet but a root click does not. Calling setCanceledOnTouchOutside(true) after setCancelable(false) makes back close the sheet again. With setCloseOnCopy(true), a copy click puts the URL on the clipboard and then dismisses once the animation completes. With the default, the dialog is still showing after copy. The existing upload test reads the link text from the dialog and is unaffected, since showUrl and the link rendering stay as they are.

@@ -2,9 +2,10 @@
  * Shows a link in a full-screen sheet with a label, two share buttons, a copy button and a native
  * ad, sliding in and out. showUrl stores the callback and link, renders the link as tappable HTML,
  * hides the ad slot when ads are off and shows the window; onShow starts the slide-in. Closing
- * through dismiss, back or most clicks runs the slide-out. The window is only dismissed when that
- * animation ends, which then fires onDismiss and the interstitial call. Copying the link leaves
- * the sheet open.
+ * through dismiss, back or most clicks runs the slide-out; back and taps on the sheet itself only
+ * close it while the dialog is cancelable, and taps also need setCanceledOnTouchOutside to be on.
+ * The window is only dismissed when that animation ends, which then fires onDismiss and the
+ * interstitial call. Copying the link leaves the sheet open unless setCloseOnCopy(true) was called.
  */
 package com.pelteto.gifmaker.gifcreator.view.dialog;
 
@@ -43,6 +44,20 @@
      * Set by showUrl and read by the copy button; it is null until showUrl runs.
      */
     private String shareUrl;
+    /**
+     * Mirrors Dialog's cancelable state, since back and the content root click are handled in
+     * this class and would otherwise ignore it.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a tap on the sheet outside its buttons closes it; with a full-screen window this is
+     * the counterpart of a touch outside the dialog.
+     */
+    private boolean closeOnTapOutside = true;
+    /**
+     * When true the copy button also slides the sheet out after copying.
+     */
+    private boolean closeOnCopy = false;
 
     public ShowUrlDialog(Context context) {
         super(context);
@@ -66,7 +81,8 @@
         setContentView(contentView);
         // hide content layout for animation
         contentView.setVisibility(View.GONE);
-        // Taps on the content root fall into the default case and close the sheet.
+        // Taps on the content root fall into the default case, which closes the sheet while it is
+        // cancelable and touch-outside closing is on.
         contentView.setOnClickListener(this);
         labelView = contentView.findViewById(R.id.label_show_url_dialog);
         urlLink = contentView.findViewById(R.id.dialog_show_url_link);
@@ -92,6 +108,31 @@
 
     public void dismissDialog() {
         super.dismiss();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // Back and taps on the sheet are handled in this class, so keep a copy of the state.
+        this.cancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // As in Dialog, turning touch-outside closing on also makes the dialog cancelable.
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        this.closeOnTapOutside = cancel;
+        super.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Chooses whether the copy button also closes the sheet. The default keeps it open so the
+     * link stays on screen after copying.
+     */
+    public void setCloseOnCopy(boolean closeOnCopy) {
+        this.closeOnCopy = closeOnCopy;
     }
 
     public void showUrl(String label, String url, DialogFactory.OnDialogActionListener listener) {
@@ -165,7 +206,10 @@
 
     @Override
     public void onBackPressed() {
-        animateSlide(false);
+        // Back only closes the sheet while the dialog is cancelable, as with a plain Dialog.
+        if (cancelable) {
+            animateSlide(false);
+        }
     }
 
     @Override
@@ -187,16 +231,23 @@
                 break;
 
             case R.id.btn_copy_url:
-                // Copies the raw URL and confirms with a long toast; there is no slide-out here,
-                // so the sheet stays open.
+                // Copies the raw URL and confirms with a long toast; the sheet stays open unless
+                // closing on copy was turned on, regardless of the cancelable setting.
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(shareUrl);
                 Toast.makeText(context, contentView.getResources().getString(R.string.copy_success), Toast.LENGTH_LONG).show();
+                if (closeOnCopy) {
+                    animateSlide(false);
+                }
 
                 break;
 
             default:
-                animateSlide(false);
+                // Taps on the sheet itself close it only while it is cancelable and
+                // touch-outside closing is on.
+                if (cancelable && closeOnTapOutside) {
+                    animateSlide(false);
+                }
                 break;
 
         }
